The slider preference works out its current value and the text for it in several places, each in its own way. The fallback chain (stored value, then default, then min) is packed into one nested conditional that is hard to read. The conversion from number to text is repeated for the widget, the dialog when it opens, and the dialog while dragging. The bind and result paths also ask for the same value more than once. Tidy this so the value and its text each come from one place, with no change in behaviour.

The class has one job: show an Integer in a small widget and let the user change it with a slider in a dialog. That job really needs only two things. One is "what is the current value", answered by getInt, which falls back to the default value and then to min. The other is "how does a value look as text", which is answered inline three times with Integer.toString.

getInt is one nested conditional. It checks whether the stored value is an Integer, then whether defaultValue is not null, and finally falls back to min. The comment above it explains the fallback cases, but the expression itself makes you count question marks to see which branch goes with which check. The first test is about the stored value and the second about the default, so they read more naturally as an early return for the stored Integer followed by the default-or-min choice. The result is the same for every input. A stored 42 gives 42. With nothing stored and a default of 30 it gives 30. With neither it gives min, which is 0 unless changed.

Number-to-text conversion happens in onCustomViewBound for widgetText, in onBindDialogView for valueText, and in onProgressChanged for valueText again. Those three must agree. If one of them ever started formatting differently, for example with a unit, the widget would disagree with the dialog, or the dialog would jump from one style to another on the first drag. I want one private formatValue that turns an int into the shown text, and one showValue that writes such text into valueText. The two dialog paths then share showValue, and the widget shares formatValue. I make both static except where valueText is needed. formatValue stays static because it depends on nothing but its argument.

I keep these helpers private and leave layoutSliderDialog alone. That method is package-level and shared with the time slider, which has its own display and probably its own formatting. Turning formatValue into an overridable hook would widen the class's surface for no current caller. The aim here is only to stop this class repeating itself.

onBindDialogView calls getInt twice: once for slider.setPosition and once for the text. Each call goes through getValue again. That is probably a plain read, but it still makes the reader wonder whether the slider and the text could see different values. Taking the value once into a local and passing it to both setPosition and showValue makes it plain that they describe the same number. The existing comment about setting the range before the position stays true, because setRange still runs first.

onDialogResult reads slider.getPosition twice: once in the comparison and once in updateValue. Reading it once into a local position says the same thing more directly. The comparison is still against getInt, so the comment above it still holds. With no value stored and the slider left on a default of 30, position is 30 and getInt is 30, so nothing is stored. If the user drags to 55, position is 55, it differs from 30, and Integer.valueOf(55) is passed to updateValue exactly as before.

One edge case needs care so I don't change behaviour by accident. A stored value can lie outside min..max, say 150 with max 100. Today setPosition clamps the progress to 100. If the progress actually changes, onProgressChanged may first write "100". Then the explicit setText call writes Integer.toString(getInt()), which is "150". With the new lines, setPosition(value) clamps the same way, and showValue(value) writes formatValue(150), which is "150". The ordering and the final text are the same. In onProgressChanged, showValue(slider.getPosition()) still reads getPosition rather than the raw progress. On a 10..50 range with progress 15 it shows "25", as before.

Nothing outside the class notices. getInt, formatValue and showValue are private. Slider, SavedState, defaultValue, slider, valueText and layoutSliderDialog keep their names and signatures. The reset listener, the saved-state creator and the time slider still compile against the same members. The existing test sets a default of 30 and then checks the slider position. It touches only setDefaultValue and Slider, neither of which changes, so it should behave as it does now.

A test worth pinning down after this would bind the dialog three ways: with nothing stored, with only a default, and with a stored value. In each case it would check that widgetText and valueText show the same string, and that this string matches slider.getPosition whenever the value lies in range. A second case would move the slider to a new position and confirm that OK stores exactly that position and that Cancel stores nothing. Those checks would catch any later drift between the widget and the dialog, which is the drift this tidy-up is meant to rule out.

The comments I move keep their wording. The fallback example now sits just above the default-or-min line it describes. The new helpers get short doc comments in the file's style: a brief sentence, no trailing period on one-line summaries where the file omits it, and tabs for indentation.

@@ -95,9 +95,26 @@
 	 */
 	private int getInt() {
 		Object value = getValue();
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
 		// With no Integer stored and defaultValue 30 this gives 30; with no default either it
 		// gives min.
-		return value instanceof Integer ? ((Integer) value).intValue() : defaultValue != null ? defaultValue.intValue() : min;
+		return defaultValue != null ? defaultValue.intValue() : min;
+	}
+
+	/**
+	 * The text shown for a value, both in the widget and above the slider.
+	 */
+	private static String formatValue(int value) {
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Redraws valueText for the given value.
+	 */
+	private void showValue(int value) {
+		valueText.setText(formatValue(value));
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 		if (widgetText != null) {
 			// Shows the fallback as well, so the widget is never empty even before anything is
 			// saved.
-			widgetText.setText(Integer.toString(getInt()));
+			widgetText.setText(formatValue(getInt()));
 		}
 	}
 
@@ -146,11 +163,12 @@
 
 	@Override
 	protected void onBindDialogView() {
+		int value = getInt();
 		slider.setRange(min, max);
 		// The range is set before the position so the progress is worked out against the current
 		// min.
-		slider.setPosition(getInt());
-		valueText.setText(Integer.toString(getInt()));
+		slider.setPosition(value);
+		showValue(value);
 		// Reset is offered only when a default value exists.
 		resetButton.setVisibility(defaultValue != null ? View.VISIBLE : View.GONE);
 	}
@@ -159,7 +177,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Reads getPosition rather than progress so the text shows values in min..max; it also
 		// runs when setPosition changes the progress.
-		valueText.setText(Integer.toString(slider.getPosition()));
+		showValue(slider.getPosition());
 	}
 
 	@Override
@@ -174,8 +192,9 @@
 	protected void onDialogResult(boolean result) {
 		// Compares with getInt, so with no value stored and the slider left on a default of 30, OK
 		// stores nothing.
-		if (result && slider.getPosition() != getInt()) {
-			updateValue(Integer.valueOf(slider.getPosition()));
+		int position = slider.getPosition();
+		if (result && position != getInt()) {
+			updateValue(Integer.valueOf(position));
 		}
 	}
 
